On the add-bank-card page, a wrong card number, a card that has already been added, or a malformed reserved mobile number is only reported once the user has filled in everything and pressed next. Only one problem is reported per press, so a user with two bad fields has to press next twice to hear about both. We want the card number and mobile fields to show their own problem as soon as the user moves on to another field. Empty fields should not be flagged. What the next button reports, and in which order, should stay the same.

The page has three checks that need nothing but the typed text and the local card list: the card number format, the duplicate scan over CardManager's list, and the mobile format. Today all three sit inside the next-button branch of onClick, so none of them can speak before the button is pressed. The user learns that the first field is wrong only after finishing the last one.

The branch also stops at the first failure. If CommonUtils.isLongDigits rejects the card number, the card message shows and the mobile number is never looked at; if the card is a duplicate, the method returns before the mobile check. That is sensible for a button press, because one message at a time is easier to read, but it makes the press a poor place for the only feedback. A user with two mistakes needs two failed presses to hear about both.

The natural moment to check a single field is when the user leaves it. While the number is still being typed, almost every intermediate value is invalid, so a text watcher would have to complain through most of the input or guess when the user is done. Losing focus is a clear signal that the value is meant to be finished. The view already acts as its own click listener, so making it implement View.OnFocusChangeListener as well and registering it on cardNoInput and mobileInput fits the way the class is built.

For the display I use the platform's EditText.setError rather than showMessage. A message that interrupts the page each time focus moves would get in the way just as the user starts on the next field. setError puts a mark on the field itself, and the text appears when the user goes back to it, which is when it is useful. It also lets both fields carry a mark at the same time, which is the part the button cannot offer.

The checks must not exist twice. If the focus handler had its own copy of the duplicate scan or the mobile rule, the field and the button could drift apart and disagree about the same number. So I move the rules into two private methods, findCardNoProblem and findMobileProblem, which return the message to show or null when the value is fine. The button branch passes that result to showMessage, and the focus handler passes it to setError.

The button's behaviour has to survive that move exactly. The format test still comes before the duplicate scan inside findCardNoProblem, and findMobileProblem is only called once the card has no problem. A duplicate card now leaves through the else branch instead of an early return, but nothing else in the next-button branch follows it, so the result is the same single message. The three message texts are carried over unchanged, and the captcha condition stays where it is, after the mobile check.

Take a stored card whose pan is 6222000011112222, and a user who types that same number and then taps the mobile field. Under the present lines nothing happens at that point. The duplicate message appears only on next, after the mobile number has been typed for no purpose. Under the new lines the text is stripped of spaces on leaving the field, the scan finds the equal pan, and the card field is marked with 您已经添加过该银行卡! straight away. Pressing next without correcting it still shows the same message through showMessage.

Now take the mobile value 123, which isMobileNumber presumably rejects, together with that same duplicate card. Today the first press reports only the card, and the mobile problem surfaces on a later press once the card has been replaced. With the focus check, leaving the mobile field marks it with 请填写正确的银行预留手机号! whatever state the card field is in. The press itself still reports the card first, because the order there does not change.

An empty field needs its own decision. Someone who taps into the card number and then into the mobile field first has not made a mistake yet, and marking the blank field would be nagging. The handler therefore runs a check only when the stripped text has some length, and otherwise sets the error to null. The button still passes an empty string to findCardNoProblem, so a blank card number is treated on next as it is today.

Focus can also be lost because the whole page goes away rather than because the user moved on. If someone opens another page with half a card number typed, hiding this one will probably clear the focus and fire the listener. Marking an unfinished number in that case would be wrong, so the handler returns early when the view is no longer shown. How the base class hides pages still has to be checked on a device, but if the focus event arrived while the page was still visible, the worst outcome would be an early but accurate mark.

Marks must not outlive the text they describe. Typing into a field makes the platform drop its error, and leaving the field calls setError again with the fresh result, null included, so a corrected value loses its mark. Emptying the field from code is different, since setText is not a key event and should not be relied on to clear the error. onPageSwitch empties both inputs that way, so I set both errors to null there too; otherwise a blank page could open with an old complaint on it.

I leave the captcha field out. Its check on next depends on whether the field is shown at all, and the image can be refreshed independently of what was typed, so a mark there could go stale for reasons the user did not cause. It is also the last thing entered before pressing next, so early feedback gains little. The request is for the card and mobile numbers, and those are the two that go wrong early.

Other pages build this view, call setArguments on it with null, and use setActionButton; none of that changes signature or meaning. The one new demand is that CardManager's list is now read when a well-formed number is left, not only on next. The list is probably loaded by the time this page opens, since the button already iterates it without a guard, but it is worth confirming for each way into the page.

A test should pin down both paths. With a stored card, leaving the card field with its number sets the duplicate error, leaving it empty sets none, and leaving it with a corrected number clears the earlier error. With a bad card and a bad mobile number, both fields carry an error after being left, while next shows only the card message. Finally, onPageSwitch without the skip flag should leave both inputs empty and unmarked.

@@ -5,7 +5,8 @@
  * fields they use. On the next button the checks run in this order: card number format, a
  * duplicate against CardManager's card list, the mobile format, then the captcha only when it is
  * on screen. Only then is a PluginRequester bank-info lookup sent, with an AddBankCardCallback
- * that holds this view.
+ * that holds this view. The card number and mobile checks also run when the user leaves the field
+ * in question, and then mark that field instead of showing a message.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 public final class AddBankCardView extends PageController implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private EditText cardNoInput;
 	/**
 	 * Package-private, unlike cardNoInput, so other classes in this package can read these fields
@@ -93,6 +94,10 @@
 				new MaxLengthFilter(11) };
 		mobileInput.setFilters(filters);
 
+		// Both numbers are checked as soon as the user moves on to another field.
+		cardNoInput.setOnFocusChangeListener(this);
+		mobileInput.setOnFocusChangeListener(this);
+
 		Button nextButton = (Button) contentView
 				.findViewById(R.id.tcl_add_bnkcard_next_btn);
 		Button backButton = (Button) contentView
@@ -153,6 +158,9 @@
 
 		cardNoInput.setText("");
 		mobileInput.setText("");
+		// setText does not reliably remove an error mark, so the marks are taken away here.
+		cardNoInput.setError(null);
+		mobileInput.setError(null);
 		// The captcha field is cleared only when visible; a hidden field keeps its text.
 		if (validCodeInput.getVisibility() == View.VISIBLE) {
 			validCodeInput.setText("");
@@ -172,22 +180,11 @@
 			// Spaces are stripped first, so the checks and the request see bare digits. If the
 			// card number fails, only the card message shows and the mobile number is never
 			// checked.
-			if (CommonUtils.isLongDigits(cardNo)) {
-				List<PanBankInfo> importedCardInfoList = CardManager
-						.getInstance().getCardList();
-				Iterator<PanBankInfo> cardIterator = importedCardInfoList
-						.iterator();
-				// A linear scan with exact string equality; the first stored card whose pan
-				// matches stops the flow with the already-added message.
-				while (cardIterator.hasNext()) {
-					PanBankInfo tempPanInfo = cardIterator.next();
-					if (!tempPanInfo.getPan().equals(cardNo))
-						continue;
-					showMessage("您已经添加过该银行卡!");
-					return;
-				}
-				if (!CommonUtils.isMobileNumber(mobile)) {
-					showMessage("请填写正确的银行预留手机号!");
+			String cardNoProblem = findCardNoProblem(cardNo);
+			if (cardNoProblem == null) {
+				String mobileProblem = findMobileProblem(mobile);
+				if (mobileProblem != null) {
+					showMessage(mobileProblem);
 					return;
 				}
 
@@ -209,7 +206,7 @@
 					showMessage("请输入正确的图片验证码!");
 				}
 			} else {
-				showMessage("请填写正确的银行卡信息!");
+				showMessage(cardNoProblem);
 			}
 		} else if (view.getId() == R.id.tcl_add_bnkcard_back) {
 			// Prepares the card-management page with fresh arguments and a back-to-pay action
@@ -259,4 +256,58 @@
 		}
 	}
 
+	@Override
+	public final void onFocusChange(View view, boolean hasFocus) {
+		// A field that loses focus because its page is being hidden may be half typed, so it is
+		// left as it is.
+		if (hasFocus || !view.isShown()) {
+			return;
+		}
+
+		EditText input = (EditText) view;
+		String text = CommonUtils.removeSpaces(input.getText().toString());
+		String problem = null;
+		// An empty field is not marked; the next button still reports it.
+		if (text.length() > 0) {
+			problem = view == cardNoInput ? findCardNoProblem(text)
+					: findMobileProblem(text);
+		}
+		// A null problem removes the mark of an earlier check.
+		input.setError(problem);
+	}
+
+	/**
+	 * Returns the message for a malformed or already added card number, or null if the number can
+	 * be used. Expects the number without spaces.
+	 */
+	private String findCardNoProblem(String cardNo) {
+		if (!CommonUtils.isLongDigits(cardNo)) {
+			return "请填写正确的银行卡信息!";
+		}
+
+		List<PanBankInfo> importedCardInfoList = CardManager.getInstance()
+				.getCardList();
+		Iterator<PanBankInfo> cardIterator = importedCardInfoList.iterator();
+		// A linear scan with exact string equality; the first stored card whose pan matches
+		// yields the already-added message.
+		while (cardIterator.hasNext()) {
+			PanBankInfo tempPanInfo = cardIterator.next();
+			if (tempPanInfo.getPan().equals(cardNo)) {
+				return "您已经添加过该银行卡!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a malformed mobile number, or null if the number can be used.
+	 * Expects the number without spaces.
+	 */
+	private String findMobileProblem(String mobile) {
+		if (!CommonUtils.isMobileNumber(mobile)) {
+			return "请填写正确的银行预留手机号!";
+		}
+		return null;
+	}
+
 }
